When the node is detached and later attached again, for example after moving into another window or composition, it keeps state from its first attachment. It goes on using the view and density it resolved before and the last placed coordinates and magnifier offset. It also keeps the last reported size, so the new magnifier's size is not sent to the listener when it matches the old one. After a reattach, the magnifier should be built against the current host and the listener should hear its size again. Until the content is placed again, the node should report no position.

The node resolves its `view` and `density` lazily and then keeps them. `updateOffset` sets `density` to the cached value, or looks it up through `CloseableKt.findOwner(this)` when it is null. `initPainter` does the same for `view` through `Preconditions.getView(this)`. Nothing ever sets either field back to null, so after the first lookup they are fixed for the node's lifetime. `onDetach` only dismisses the painter and sets `painter` to null, so the next `updateOffset` builds a fresh one.

That fresh painter is the problem. On the next attach, `initPainter` passes the old `view` and the old `density` to `painterFactory.attach`. `updateOffset` also passes the old density to `positionProvider`. If the node moved into another host, the magnifier belongs to a view it no longer lives in, and positions are worked out with a density that may be wrong.

Size reporting has a related gap. `lastSize` is documented as null until the first report, and `updateLayerSize` only calls `offsetListener` when the painter's packed size differs from it. Detach does not clear it. Take a painter whose size packs to some value X: it is reported on first attach and `lastSize` becomes X. After detach and reattach, the new painter again measures X, the comparison finds no change, and the listener never learns that a new magnifier exists. Whatever the listener drives probably went away with the old attachment, so skipping the report leaves it stale.

`contentState` and `currentOffset` survive detach too. `contentState` still holds the `PlacedCoordinates` from the old layout, and `currentOffset` still holds the last computed position. The intrinsic size is a derived state over `ContentAction(this, 0)`, which probably reads `contentState`. If so, an `updateOffset` that runs on reattach before the first `onPositioned` works from coordinates that no longer describe anything on screen. The semantics action probably exposes the offset as well, so it would keep showing the old position.

The fix belongs in `onDetach`, because that is where the attachment ends. There it sets `view`, `density` and `lastSize` to null, puts `contentState` back to null, and resets `currentOffset` to the same packed unspecified value the constructor uses. I considered checking in `initPainter` whether the host has changed, but comparing views and densities to decide when to refresh adds logic. Clearing on detach keeps the lazy lookups as the only place the resolution happens. Within one attachment the caching still works: every `updateOffset` after the first reuses the resolved density, and every painter rebuild reuses the view.

Other places need care. `updateLayerSize` already returns early when `density` is null, and with `painter` also null after detach it does nothing. `updateOffset` and `initPainter` both handle a null `view` and `density` already. The coroutine launched in `onAttach` probably runs in the node's scope and is cancelled on detach, so it should not call `updateOffset` in between. That still has to be checked. The class comment, the `contentState` comment, the `currentOffset` comment and the `lastSize` comment all describe state as lasting for the node's lifetime, so each has to say that it lasts per attachment. The `initPainter` comment about sending the size when it differs from `lastSize` stays true: after detach `lastSize` is null, so the first fresh painter always reports.

Example: attach to host A, place, and call `updateOffset`. The painter is built with A's view and density, X is reported, and `currentOffset` becomes the sum of the intrinsic size and the provider offset. Today, after detach and attach to host B, `updateOffset` again uses A's density, the painter is built on A's view, and nothing is reported because X matches `lastSize`. With the change, B's owner density and view are looked up, the rebuilt painter reports X, and before B places the content the offset stays unspecified, so no magnifier is shown from stale coordinates.

A test should run attach, position and update, then detach, then attach under a different owner. It should assert that the painter factory receives the new view and density, and that `offsetListener` fires again with an unchanged size. It should also check that `currentOffset` equals the unspecified value right after detach. A second case should confirm that repeated `updateOffset` calls within one attachment still resolve the owner only once and do not report an unchanged size twice.

@@ -4,9 +4,10 @@
  * from positionProvider. onAttach sets up layerState and launches ContentCoroutine. updateOffset
  * computes currentOffset, creates the painter through initPainter the first time it is needed, and
  * then shows or dismisses it. updateLayerSize passes painter size changes to offsetListener and
- * caches the size so an unchanged one is not sent again. view and density are resolved once and
- * then cached, and onDetach dismisses and drops the painter so a later updateOffset builds a fresh
- * one.
+ * caches the size so an unchanged one is not sent again. view and density are resolved once per
+ * attachment and then cached. onDetach dismisses and drops the painter and clears the cached view,
+ * density, last reported size, placed coordinates and offset, so a later attach resolves its host
+ * again and a later updateOffset builds a fresh painter that reports its size.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.material3.ColorScheme;
@@ -30,13 +31,14 @@
     public View view;
     public Timeline density;
     /**
-     * Holds the latest PlacedCoordinates from onPositioned, and is null until the first placement.
+     * Holds the latest PlacedCoordinates from onPositioned, and is null until the first placement
+     * after each attach; onDetach resets it to null.
      */
     public final ParcelableMutableState contentState;
     public State intrinsicSizeState;
     /**
      * Magnifier position last computed by updateOffset, or the unspecified sentinel when either
-     * input offset is unspecified.
+     * input offset is unspecified or after onDetach.
      */
     public long currentOffset;
     public PositionProvider positionProvider;
@@ -44,8 +46,8 @@
     public OffsetListener offsetListener;
     public ViewActionHandler painterFactory;
     /**
-     * Size last sent to offsetListener; null until the first report, so the first call that has a
-     * painter and a density reports.
+     * Size last sent to offsetListener; null until the first report of each attachment, so the
+     * first call that has a painter and a density reports, even after a reattach.
      */
     public PackedIntSize lastSize;
 
@@ -199,5 +201,13 @@
         }
         // Clearing painter makes the next updateOffset call initPainter again.
         painter = null;
+        // The host view and density may differ after a later attach, so both are resolved again.
+        view = null;
+        density = null;
+        // A fresh painter reports its size to offsetListener even if it matches the old one.
+        lastSize = null;
+        // Coordinates and offset from this attachment no longer describe anything on screen.
+        contentState.setValue(null);
+        this.currentOffset = 9205357640488583168L;
     }
 }
